The callback picks its target from a bare integer id, and a wrong argument only shows up as a ClassCastException inside invoke. Code that builds these callbacks has to remember that 0 is the OTP link, 1 to 4 are the four verification steps, and everything else is country selection. Nothing lets a caller ask which kind of value an instance expects, or check a value first. Callers should be able to refer to the ids by name, ask which value type an instance expects, and test a value before invoking. Today's dispatch and exceptions must stay exactly as they are.

Today the class holds one integer, `$r8$classId`, and four captured values. `invoke` switches on that id. Case 0 casts its argument to String and calls `launchSignInOtpLink`. Cases 1 to 4 cast to AuthSignUpVerificationsData and call the sign-up SMS, sign-up email, sign-in email and sign-in SMS helpers. The default branch casts to Country and calls `forwardEmailCountrySelected`. The comments already spell out this mapping, and they warn that a non-Country argument in the default branch throws ClassCastException. The same is true in every other branch when the argument has the wrong type.

The weakness is that the mapping from id to expected argument exists only inside `invoke` and in prose. Whoever constructs the object passes a raw int, and nothing in the class names those ints. Whoever later feeds a value in cannot find out, short of calling `invoke` and catching the cast failure, whether that value fits. With six targets and three argument types this is easy to get wrong, and the failure only surfaces at the moment the step completes.

I want to add three things. The first is a public constant for each id. The second is a method, `argumentType`, that reports the Class an instance expects. The third is `accepts(Object)`, which tells a caller whether a value is of that type. For the constants I use 0 to 4 for the five named targets. I give country selection the value 5, because the default branch catches every id outside 0 to 4 and a caller needs some concrete value to pass. Any other out-of-range id still lands in the default branch exactly as before. The constants are literal `static final int` values, so they can serve as case labels.

I am deliberately not changing `invoke`. One alternative the code suggests is to check the argument at the top of `invoke` and throw something more descriptive. That would change the exception callers see today, and the existing comment promises ClassCastException. Another alternative is to reject unknown ids in the constructors. That would break any caller that relies on an id such as 5, or some other value, reaching the default branch. A read-only query leaves every current path untouched and gives callers the means to check beforehand. I also keep the numeric case labels in `invoke` as they are, so the dispatch stays unchanged. The new `argumentType` switch uses the constant names, which documents the mapping in one place.

`argumentType` has to mirror `invoke` exactly. It returns String.class for SIGN_IN_OTP_LINK. It returns AuthSignUpVerificationsData.class for the four verification ids, with their cases falling through together. In the default branch it returns Country.class, so any id outside 0 to 4 reports Country, just as `invoke` would cast to Country. `accepts` is `argumentType().isInstance(value)`. That returns false for null, which is the safer answer. The Java casts in `invoke` would let a null through, but the helpers it forwards to are probably Kotlin functions with non-null parameters, so a null would most likely fail there anyway. Telling the caller "no" up front is more honest than "yes".

Two examples show the difference. Take an instance built with id 2 and invoked with the String "abc". Today `invoke` throws ClassCastException at the cast to AuthSignUpVerificationsData, and that stays so. With the new methods, `argumentType()` returns AuthSignUpVerificationsData.class and `accepts("abc")` returns false, so a caller can avoid the call. Now take an instance built with id 7 and invoked with a Country. Today that reaches the default branch and calls `forwardEmailCountrySelected`, and it still does. `argumentType()` reports Country.class, and `accepts` on that Country returns true.

Beyond the new members, some comments need touching so they stay true and point at the new options. The file header should mention the named ids and the checking methods. The comment at the top of `invoke` should say that `argumentType` reports the same mapping. The default-branch comment should note that `accepts` returns false for a non-Country argument. Nothing else in the class depends on these additions, and the constructors keep both parameter orders and store the fields as before.

A test should cover `argumentType` for ids 0, 1, 4, 5 and an out-of-range id such as 9, expecting String, AuthSignUpVerificationsData, AuthSignUpVerificationsData, Country and Country. It should check that `accepts` returns false for null and for a value of the wrong type, and true for a matching one. It should also check that each constant equals the literal its case label uses in `invoke`, so the two switches cannot drift apart without a failing test.

@@ -2,7 +2,8 @@
  * Turns a value from an auth step into a call to the matching sign-in, sign-up or OTP helper,
  * together with a captured e0_2 value, a jc.c_2 value and two SheetStates. Id 0 takes a String for
  * the sign-in OTP link. Ids 1 to 4 take AuthSignUpVerificationsData for SMS or email on sign-up or
- * sign-in, and any other id takes a Country.
+ * sign-in, and any other id takes a Country. Each id has a named constant, and a caller can ask an
+ * instance which value type it expects, or whether a given value fits, before invoking it.
  */
 package com.welmeLor.presentation.screen.authScreen.defaultAuth;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthScreenCallbacks1 implements Function1 {
+    /** Id for the sign-in OTP link step; takes a String. */
+    public static final int SIGN_IN_OTP_LINK = 0;
+    /** Id for the sign-up SMS verification step; takes AuthSignUpVerificationsData. */
+    public static final int SIGN_UP_SMS_VERIFIED = 1;
+    /** Id for the sign-up email verification step; takes AuthSignUpVerificationsData. */
+    public static final int SIGN_UP_EMAIL_VERIFIED = 2;
+    /** Id for the sign-in email verification step; takes AuthSignUpVerificationsData. */
+    public static final int SIGN_IN_EMAIL_VERIFIED = 3;
+    /** Id for the sign-in SMS verification step; takes AuthSignUpVerificationsData. */
+    public static final int SIGN_IN_SMS_VERIFIED = 4;
+    /** Id for email country selection; takes a Country. Any id outside 0 to 4 acts the same. */
+    public static final int EMAIL_COUNTRY_SELECTED = 5;
+
     public final int $r8$classId;
     public final e0_2 f$0;
     public final SheetState f$1;
@@ -45,11 +59,38 @@
         this.f$2 = sheetState2;
     }
 
+    /**
+     * Returns the type of value that invoke expects for this instance's id: String for id 0,
+     * AuthSignUpVerificationsData for ids 1 to 4 and Country for any other id.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case SIGN_IN_OTP_LINK:
+                return String.class;
+            case SIGN_UP_SMS_VERIFIED:
+            case SIGN_UP_EMAIL_VERIFIED:
+            case SIGN_IN_EMAIL_VERIFIED:
+            case SIGN_IN_SMS_VERIFIED:
+                return AuthSignUpVerificationsData.class;
+            default:
+                return Country.class;
+        }
+    }
+
+    /**
+     * Returns true when value is of the type argumentType reports, so invoke would not fail its
+     * cast. Null is rejected.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Argument order differs by target: id 0 passes the jc.c_2 first, the default passes it
         // second, and ids 1 to 4 pass it last after the data. Keep each branch in step with its
-        // helper's signature.
+        // helper's signature. argumentType reports the same id-to-type mapping, so keep the two
+        // switches in step as well.
         int i = this.$r8$classId;
         switch (i) {
             case 0:
@@ -78,7 +119,8 @@
                 return AuthScreensKt.onSignInSmsVerified(sheetState5, this.f$2, mutableState4, (AuthSignUpVerificationsData) p0, (jc.c_2) obj5);
             default:
                 // Reached for any id outside 0 to 4; a non-Country argument throws
-                // ClassCastException here.
+                // ClassCastException here. accepts returns false for such an argument, so a
+                // caller can check first.
                 return OtpAuthScreensKt.forwardEmailCountrySelected(this.f$0, (jc.c_2) this.f$3, this.f$1, this.f$2, (Country) p0);
         }
     }
